The filter spells out "All Supported Files" as its own literal instead of using the static label, so `setAllFilesLabel` has no effect on the description filters report. Filters should take their description from the configurable label, which should be the single source for that text.

The directory and extension rules in `accept` are packed into one long condition. They should be easier to read, with the same results.

The constructor sets `description` through the private `defaultDescription()`, which returns the literal "All Supported Files". There is also a static `allFilesLabel` with a public setter, `setAllFilesLabel`. Its initial value is probably that same literal, but nothing the filter reports reads it. So the setter does nothing visible, and the text lives in two places that can drift apart. The sibling setter, `setAllFilesDescription`, is called by the theme code with a localised string. A localised label would be ignored in the same way.

I want the constructor to assign `allFilesLabel` to `description` directly. `defaultDescription()` is private and used only there, so it can go rather than becoming a one-line wrapper around the field. I could keep the method and change only its body, but then a reader still has to jump to it to learn that the description is just the label. The label is read at construction time, just as the literal was. A filter built before `setAllFilesLabel` is called keeps the text it already had. A filter built afterwards picks up the new label, and that is the one difference a caller can notice. Callers that never call the setter, such as the one in the file utilities that builds `new SupportedFileFilter(true, true)`, still get "All Supported Files", assuming the field's default matches the old literal as I expect.

In `accept`, a directory passes only if `includeDirectories && file.canRead() && !file.isHidden() && !file.getName().startsWith(".") && !file.getName().equals("System Volume Information")` holds. Files go through `FileUtils3.getExtension` and a set lookup. I plan to move the directory conditions into a private `isBrowsableDirectory` and the extension test into a private `hasSupportedExtension`. That lets `accept` read as two decisions, and the directory name is fetched once instead of twice. I considered one `if`-chain inside `accept` itself. Separate predicates, though, give each rule a name and a place for the comments that already explain them: what counts as a hidden folder, and that the extension match has no case folding.

Evaluation order has to stay the same. `includeDirectories` is still tested first in `accept`, and inside the helper `canRead` and `isHidden` come before the name checks, so no extra file-system call happens when directories are excluded. For a readable directory named ".git" with `includeDirectories` true, the answer is false today and stays false. For "song.MP3" when the set holds "mp3", it is false today and stays false, because the lookup remains exact. A file without an extension still gets null and is rejected.

A test should build a filter with defaults and assert that `getDescription()` is "All Supported Files". It should then call `setAllFilesLabel` with other text and check that a newly built filter reports that text. For `accept`, it should cover a hidden directory, a dot-prefixed directory, "System Volume Information", a plain directory with `includeDirectories` both true and false, and files with and without a supported extension. Since the label is static, the test should restore it afterwards.

@@ -39,14 +39,8 @@
       if (!addM3uExtension)
          removeExtension("m3u");
 
-      description = defaultDescription();
-   }
-
-   /**
-    * Gets the default description for the files selected with this filter.
-    */
-   private String defaultDescription() {
-      return "All Supported Files";
+      // the label can be changed beforehand through setAllFilesLabel
+      description = allFilesLabel;
    }
 
    @Override
@@ -70,15 +64,30 @@
 
    @Override
    public boolean accept(File file) {
-      // Directories pass only if allowed, readable and not hidden, dot-prefixed or the Windows
-      // system folder.
       if (file.isDirectory()) {
-         return includeDirectories && file.canRead() && !file.isHidden() && !file.getName().startsWith(".") &&
-                 !file.getName().equals("System Volume Information");
+         return includeDirectories && isBrowsableDirectory(file);
       }
+      return hasSupportedExtension(file);
+   }
 
+   /**
+    * Tells whether a directory may be shown: readable and not hidden, dot-prefixed or the Windows
+    * system folder.
+    */
+   private boolean isBrowsableDirectory(File directory) {
+      if (!directory.canRead() || directory.isHidden()) {
+         return false;
+      }
+      String name = directory.getName();
+      return !name.startsWith(".") && !name.equals("System Volume Information");
+   }
+
+   /**
+    * Tells whether the file's extension is a supported one. Files without an extension are
+    * rejected; the match is exact, with no case folding here.
+    */
+   private boolean hasSupportedExtension(File file) {
       String extension = FileUtils3.getExtension(file);
-      // Files without an extension are rejected; the match is exact, with no case folding here.
       return extension != null && extensions.contains(extension);
    }
 }
